When a camera image in YUV_420_888 format goes to the face processor, the whole frame is always repacked and searched. A screen that shows a face guide cannot limit detection to that area, so faces at the edge of the picture count as well, and every pixel is copied for nothing.

Let callers optionally pass a rectangle, in pixels of the unrotated image, so that only that part is searched. Faces are then positioned relative to that part. A rectangle that leaves nothing to read should be logged and the frame skipped. Calls without a rectangle must behave as they do today.

At present process takes an Image and a rotation and nothing else. It sets w and h from image.width and image.height, and both copy loops run over those full dimensions. The detector therefore always receives the complete frame, and a caller that cares about only one part of the picture has no way to say so.

The limit comes from the index arithmetic. The Y read uses row * y.rowStride + col * y.pixelStride, and the V and U reads have the same shape, so each read starts at the first pixel of its plane. Reading a part of the image needs two things: smaller values for w and h, and a starting offset in every plane. The output side can stay as it is, because its positions depend only on w, h, row and col.

I want the rectangle to be an optional last parameter of process, defaulting to null. A constructor setting would be the other obvious place, but the rectangle is expressed in image pixels, and those are known only once a frame with its dimensions arrives. SelfieActivity calls process with an image and frame.rotationToView, and that call still compiles and gets the whole frame. It has to pass a rectangle itself before a user sees any difference.

Another way would be to detect on the full frame and discard faces whose bounds fall outside the rectangle. That is less code, but it still copies every byte and lets the detector spend its work on areas nobody wants. The repacking loops already visit pixels one at a time, so restricting them to the rectangle is the natural place, and it reduces the copying as well.

Chroma is the delicate part. In this format one V and U pair covers a block of two by two pixels, so a rectangle that starts on an odd column or row would pair brightness with the wrong colour samples. I therefore round the left and top edges down to even values and the right and bottom edges up. The area can grow by one pixel on a side, but it never loses a pixel the caller asked for, except at the last column or row of an odd-sized image, where no whole block of two pixels remains.

Take a 640 by 480 image without a rectangle. Under the present lines w is 640 and h is 480, which gives the 460800 bytes that the existing comment mentions. Under the new lines evenArea returns a Rect from 0, 0 to 640, 480, so w and h are the same, the offsets are all zero, and every read lands on the same index as before. An odd-sized image without a rectangle is not rounded either, because the null case returns before any rounding.

Now take the same image with a rectangle whose left, top, right and bottom are 101, 50, 541 and 431. Today there is no way to pass it, so all 640 by 480 pixels are read. With the new parameter the edges become 100, 50, 542 and 432, so w is 442 and h is 382, and the NV21 data takes 253266 bytes. The first Y byte comes from row 50, column 100, and the first chroma pair from row 25, column 50 of the V and U planes.

A rectangle that extends past the image is clipped to it. One that is empty, or lies wholly outside, leaves nothing to pack. I treat that case as the unsupported format is treated: an error goes to the log and the frame is skipped, without a callback. Reporting an empty scan instead would tell the caller that no face was found, although no search took place. The emptiness check has to come before the rounding, because otherwise a rectangle from column 101 to column 101 would widen into two columns.

One consequence is visible to callers that pass a rectangle. FrameMetadata receives the smaller w and h, so the detector sees the part as a complete image and the faces come back with coordinates relative to that part after rotation. The comment on process has to say so, because anyone drawing on the full preview must add the offset back. It also has to say that the rectangle refers to the image before rotation, since the frame is packed unrotated and the rotation is only passed along.

Tests should pin down the packed bytes, with planes that have padded rows and a chroma pixel stride of 2. A call without a rectangle and one with a rectangle covering the whole even-sized image should produce identical bytes. An odd-edged rectangle should yield the widened dimensions and the matching V and U samples. A rectangle outside the image should lead to no detection at all. Very small rectangles pass through unchanged, and the detector probably rejects them itself through the usual failure path; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 import com.google.android.gms.tasks.Task
@@ -58,16 +59,45 @@
         callback?.onFaceScanFailure(e)
     }
 
-    /** A YUV_420_888 camera image, packed as NV21 for the detector. */
-    fun process(image: Image, rotation: Int) {
+    /**
+     * The part of a width by height image to read: all of it without a region, else the region
+     * clipped to the image and widened to even edges. Null when that leaves nothing to read.
+     */
+    private fun evenArea(region: Rect?, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        if (region == null) return area
+        // Checked before the widening, which would turn an empty region into a thin strip.
+        if (region.isEmpty || !area.intersect(region)) return null
+        // One V-U pair covers two by two pixels, so the area has to start and end between pairs.
+        // The last column or row of an odd-sized image has no whole pair and is left out.
+        area.left = area.left / 2 * 2
+        area.top = area.top / 2 * 2
+        area.right = minOf((area.right + 1) / 2 * 2, width / 2 * 2)
+        area.bottom = minOf((area.bottom + 1) / 2 * 2, height / 2 * 2)
+        return if (area.isEmpty) null else area
+    }
+
+    /**
+     * A YUV_420_888 camera image, packed as NV21 for the detector. With a region, only that part of
+     * the image is packed and searched. The region is in pixels of the image before rotation; it is
+     * clipped to the image and its edges are moved outwards to even pixels where needed. The faces
+     * found then have coordinates relative to that part after rotation, not to the whole image.
+     */
+    fun process(image: Image, rotation: Int, region: Rect? = null) {
         // The plane reads below expect the three YUV_420_888 planes; any other format is logged
         // and skipped.
         if (image.format != ImageFormat.YUV_420_888) {
             Log.e(TAG, "Image format ${image.format} is not read")
             return
         }
-        val w = image.width
-        val h = image.height
+        val area = evenArea(region, image.width, image.height)
+        if (area == null) {
+            Log.e(TAG, "Region $region leaves nothing to read in the image")
+            return
+        }
+        // The size of the part that is packed, which is the whole image without a region.
+        val w = area.width()
+        val h = area.height()
         // NV21 holds the full-size Y plane followed by interleaved V and U at half size in each
         // direction. A 640 by 480 image gives 307200 Y bytes plus 153600 chroma bytes, 460800 in
         // all.
@@ -77,7 +107,9 @@
         // and pixels spaced apart.
         for (row in 0 until h) {
             for (col in 0 until w) {
-                nv21[row * w + col] = y.buffer.get(row * y.rowStride + col * y.pixelStride)
+                val lumaRow = area.top + row
+                val lumaCol = area.left + col
+                nv21[row * w + col] = y.buffer.get(lumaRow * y.rowStride + lumaCol * y.pixelStride)
             }
         }
         for (row in 0 until h / 2) {
@@ -85,9 +117,12 @@
                 // Each chroma row takes w bytes, as w/2 V-U pairs, after the Y block. For row 1,
                 // col 2 in a 640 by 480 frame, at is 307200 + 640 + 4 = 307844.
                 val at = w * h + row * w + col * 2
+                // The area starts on an even row and column, so its chroma starts at half of each.
+                val chromaRow = area.top / 2 + row
+                val chromaCol = area.left / 2 + col
                 // V goes first, then U, which is the NV21 order.
-                nv21[at] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                nv21[at + 1] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
+                nv21[at] = v.buffer.get(chromaRow * v.rowStride + chromaCol * v.pixelStride)
+                nv21[at + 1] = u.buffer.get(chromaRow * u.rowStride + chromaCol * u.pixelStride)
             }
         }
         process(nv21, FrameMetadata(w, h, rotation, 1))
